A REST query that never leaves the pending state blocks whichever thread runs this task, because both `call` and `waitForResult` keep polling with no upper limit on the wait. Callers that run the task on a shared executor have no way to bound how long they are stuck. Callers should be able to give the task an optional time limit when they create it. Once the limit passes while the query is still pending, the caller should get an error result, just as with an I/O failure. Code that builds the task without a limit must keep waiting indefinitely, exactly as it does now.

Today the task stores only the owning client and the query. Both `waitForResult` and `call` run the same loop. They ask `RestQuery.isPending`, break out once it is false, and otherwise sleep via `TimingSampler.sleep(0xAL)` and try again. Nothing counts the time spent. The comment in `waitForResult` already admits that a query which stays pending blocks the thread. The only way out of the loop besides completion is an `IOException`, which becomes an `ErrorResult`. A stuck query therefore pins a thread for good, and since the class is a `Callable`, that thread is probably a pool worker.

The fix is to make the limit an option of the task. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a timeout of `0L`. A value of zero or less means no limit, so every current caller keeps today's behaviour without changes. The new constructor stores the limit in milliseconds in a final field alongside `client` and `query`.

I considered a polling-count limit, since the loop already sleeps a fixed 10 between checks. A count would tie the meaning of the option to that sleep interval and to how long `isPending` itself takes. A wall-clock deadline is what a caller actually wants to express. I will measure it with `System.nanoTime` so that clock adjustments cannot shorten or stretch the wait. A small helper, `hasTimedOut(startedAt)`, keeps the comparison in one place for both loops. It returns false whenever the timeout is not positive, and otherwise compares elapsed milliseconds against the limit with `>=`.

When the limit is hit, the task returns an `ErrorResult` rather than throwing. That matches how the loops already report an `IOException`, so callers that inspect the returned value for errors handle a timeout with no extra code. The message will be "REST query timed out after " plus the limit and " ms". It is distinct from the existing "Error servicing REST query: " text, so the two causes can be told apart. In `call`, the early return sits inside the outer `try` that wraps `RuntimeException` with the "av.call()" tag. Returning a value does not interact with that handler, so the wrapping stays as it is.

The order inside the loop matters. I will check `isPending` first and the deadline second. A query that completes just as the limit expires still yields its real result through `RestQuery.getResult`, not a timeout error. The deadline check also comes before the sleep, so the overshoot is at most one sleep interval plus one `isPending` call. The start time is taken before the `try`, once per invocation. Calling `waitForResult` twice on the same task therefore gives each call its own full allowance.

Here are two examples. With the old constructor, or a limit of 0, a query pending forever loops exactly as now, and the mode bytes 0x1B and 0x7 still reach `getResult` unchanged when it completes. With a limit of 500 and a query that never completes, the loop used to spin indefinitely. It now returns an `ErrorResult` reading "REST query timed out after 500 ms" shortly after the 500 ms have passed. With the same limit and a query that finishes after 100 ms, the loop breaks on `isPending` and the result is the same as before.

Giving up the wait does not cancel the query. I know of no cancellation operation on `RestQuery`, so the query probably keeps running in the background. The class header comment describes the polling and the `ErrorResult` conversion, so it needs to mention the optional timeout. The comment in `waitForResult` that says it polls with no timeout also becomes false and must be reworded.

A test should pin down four things. The two-argument constructor still waits until `isPending` turns false. A positive limit with a never-finishing query returns an `ErrorResult` carrying the timeout message from both `call` and `waitForResult`. A query that finishes before the limit returns `getResult`'s value. A negative limit behaves like no limit at all.

@@ -1,9 +1,10 @@
 /*
  * Waits for a RestQuery to finish and returns its result, and also holds unrelated static helpers
  * for index checks, matrix setup, ring draining and entry removal. The constructor stores the
- * owning client and the query. Both call and waitForResult poll RestQuery.isPending with a pause
- * between checks, then fetch the outcome with RestQuery.getResult. An IOException raised while
- * polling becomes an ErrorResult value, not an exception. Several methods rethrow runtime failures
+ * owning client, the query and an optional timeout. Both call and waitForResult poll
+ * RestQuery.isPending with a pause between checks, then fetch the outcome with RestQuery.getResult.
+ * An IOException raised while polling, or a timeout that runs out first, becomes an ErrorResult
+ * value, not an exception. Several methods rethrow runtime failures
  * through Errors.wrap with a short tag.
  */
 package unnamed;
@@ -21,12 +22,26 @@
     
     final RestQuery query;
     
+    // Longest wait for a pending query, in milliseconds; zero or less waits without limit.
+    final long timeoutMillis;
+    
     static final int INITIAL_CAPACITY = 24;
     
     public RestQueryTask(RestClient owner, RestQuery query)
        {
+        this(owner, query, 0L);
+       }
+    
+    public RestQueryTask(RestClient owner, RestQuery query, long timeoutMillis)
+       {
         client = owner;
         this.query = query;
+        this.timeoutMillis = timeoutMillis;
+       }
+    
+    boolean hasTimedOut(long startedAt)
+       {
+        return timeoutMillis > 0L && (System.nanoTime() - startedAt) / 1000000L >= timeoutMillis;
        }
     
     // A guard at or below 940265533 skips the bounds check for non-negative indices.
@@ -114,15 +129,20 @@
     public Object waitForResult() throws Exception
        {
         byte mode = 0x1B;
+        long startedAt = System.nanoTime();
         try
            {
             do
                {
-                // Polls with no timeout, pausing via TimingSampler.sleep(10) between checks, so a
-                // query that stays pending blocks this thread.
+                // Polls with a pause via TimingSampler.sleep(10) between checks. Without a timeout a
+                // query that stays pending blocks this thread; with one, the wait gives up once it passes.
                 if(!RestQuery.isPending(query, 1125787379))
                    {
                     break;
+                   }
+                if(hasTimedOut(startedAt))
+                   {
+                    return new ErrorResult("REST query timed out after " + timeoutMillis + " ms");
                    }
                 TimingSampler.sleep(0xAL);
                }
@@ -147,6 +167,7 @@
         try
            {
             byte mode = 0x7;
+            long startedAt = System.nanoTime();
             try
                {
                 do
@@ -154,6 +175,10 @@
                     if(!RestQuery.isPending(query, 354357555))
                        {
                         break;
+                       }
+                    if(hasTimedOut(startedAt))
+                       {
+                        return new ErrorResult("REST query timed out after " + timeoutMillis + " ms");
                        }
                     TimingSampler.sleep(0xAL);
                    }
